On the lower account detail screen there is no reliable way to tell that the account being viewed is the signed-in agent's own. The only related state, isDifferentFromAccount, is false for the agent's own account, but it is also false for every account when the signed-in account is not of the matching type. The screen therefore cannot mark "this is you" correctly. Please have the view model also expose an observable yes/no answer to that question, valid for every account type and "no" when the agent's email is unknown. isDifferentFromAccount must keep its present values.

selectAccount derives one boolean about identity. It starts isDifferentEmail at false and only looks at emails inside the isMatchingType branch. There it walks from the account info to the agent, takes the agent's email as origin, and turns the flag true when data.email is not equal to it. The result goes into isDifferentFromAccount. So false carries two meanings: the emails are equal, or nobody compared them.

Take an agent whose email is "agent1" and whose account info does not report a matching type. Selecting the lower account "agent1" gives false, and selecting "agent2" also gives false. With a matching type the same two selections give false and true. An observer that negates the flag to mean "own account" is right in the second situation and wrong for "agent2" in the first. It cannot detect which situation it is in, because the type check never leaves the method.

Dropping the isMatchingType condition from the existing flag would make it a clean comparison, but it would also change what the detail screen gets today. The screen's binding already observes isDifferentFromAccount, and the type condition is probably deliberate there, for instance to limit what some agents are offered. I leave that flag's meaning alone and add a second one, isOwnAccount, beside it. It is a MutableLiveData<Boolean> that starts at false, the same shape and starting value as its neighbour, so a layout can observe it in the same way.

Both flags need the agent's email, so the lookup has to move out of the isMatchingType branch and run for every selection. I keep it inline with the same null checks on the account and the agent, and origin still stays null if either is missing. The one difference is that getAgent and getEmail are now also called when the type does not match. They are probably plain getters, but it is worth checking that neither does real work. With origin computed first, the old nested block shrinks to a single condition: the type matches and the emails are not equal.

An unknown email needs care. Intrinsics.areEqual treats two nulls as equal, so a bare comparison would call a lower account with no email the agent's own whenever the agent is missing as well. Elsewhere in the program a missing lower-account email is replaced with an empty string, so an empty value is no proof of identity either. I therefore require origin to be non-null and non-empty before isOwnAccount can be true. The older flag gets no such guard, because there it would alter results: with a matching type and both emails null it yields false today, and it still does.

For the earlier example without a matching type, isOwnAccount becomes true for "agent1" and false for "agent2", while isDifferentFromAccount stays false for both. With a matching type, "agent1" gives own true and different false, and "agent2" gives own false and different true. With no agent at all and a matching type, "agent2" gives own false and different true. Both flags can be false together, so neither is the negation of the other, and I say so in the new field's comment.

On ordering, I set isOwnAccount just before isDifferentFromAccount. Anything already observing the older flag can then read the new one in its callback and find the value for the current selection. The reverse does not hold: an observer of isOwnAccount that reads the older flag may still see the previous selection's value, so a screen needing both should observe both. The class comment describes only one flag being set after the comparison, so it has to mention the new one as well.

Tests should cover equal and unequal emails, each with and without a matching type, and check both flags every time. They should add a missing agent with a null lower email, and an empty email on both sides, where isOwnAccount must be false. One more should select the own account and then another on the same view model, to show that the flag returns to false. The existing screen needs nothing further until its layout starts to use the new state.

@@ -1,8 +1,9 @@
 /*
  * Holds the lower account currently shown on the detail screen and derives display state from it.
  * selectAccount stores the account in selectedAccount, which feeds two MediatorLiveData mappers
- * for name and phone. It then sets isDifferentFromAccount by comparing the account's email with
- * the signed-in agent's email. accountInfo must be assigned before selectAccount runs.
+ * for name and phone. It then compares the account's email with the signed-in agent's email and
+ * sets isOwnAccount and isDifferentFromAccount from the result. accountInfo must be assigned
+ * before selectAccount runs.
  */
 package kr.co.dallelia.dabang.pro.ui.account.lower.viewmodel;
 
@@ -43,6 +44,12 @@
     public final MediatorLiveData mappedNameState;
     public final MediatorLiveData mappedPhoneState;
     public final MutableLiveData<Boolean> isDifferentFromAccount;
+    /**
+     * True when the selected account is the signed-in agent's own, whatever the account type.
+     * This is not the negation of isDifferentFromAccount, which is also false for every account
+     * while isMatchingType does not hold.
+     */
+    public final MutableLiveData<Boolean> isOwnAccount;
     public final SingleLiveEvent<AccountUpdateState> eventChannel;
 
     public AccountLowerDetailViewModel(AccountRepositoryImpl repositoryImpl) {
@@ -62,6 +69,7 @@
         this.mappedPhoneState = phoneState;
 
         this.isDifferentFromAccount = new MutableLiveData<>(Boolean.FALSE);
+        this.isOwnAccount = new MutableLiveData<>(Boolean.FALSE);
 
         this.eventChannel = new SingleLiveEvent<>();
     }
@@ -81,25 +89,28 @@
         }
 
         boolean isMatchingType = accountInfo.isMatchingType();
-        boolean isDifferentEmail = false;
-        // The email is compared only when isMatchingType holds. An email that differs from the
-        // agent's sets true, and so does a missing account or agent, which leaves the origin null.
-        // Otherwise the flag stays false. For example, selecting an account with the agent's own
-        // email sets false.
-        if(isMatchingType) {
-            AccountInfoData accountInfoData = this.accountInfo.account;
-            String origin = null;
-            if(accountInfoData != null) {
-                AgentData agentData = accountInfoData.getAgent();
-                if(agentData != null) {
-                    origin = agentData.getEmail();
-                }
-            }
-            if(!Intrinsics.areEqual(data.email, origin)) {
-                isDifferentEmail = true;
+        // The agent's email is looked up for every account type, since both flags below rely on
+        // it. A missing account or agent leaves the origin null.
+        String origin = null;
+        AccountInfoData accountInfoData = accountInfo.account;
+        if(accountInfoData != null) {
+            AgentData agentData = accountInfoData.getAgent();
+            if(agentData != null) {
+                origin = agentData.getEmail();
             }
         }
 
+        // An unknown agent email never counts as a match, even if the selected account has no
+        // email either.
+        boolean isOwnEmail = origin != null && !origin.isEmpty()
+                && Intrinsics.areEqual(data.email, origin);
+
+        // This flag can be true only when isMatchingType holds. An email that differs from the
+        // origin then sets true, and a null origin differs from any email that is present.
+        boolean isDifferentEmail = isMatchingType && !Intrinsics.areEqual(data.email, origin);
+
+        // Set first, so that observers of isDifferentFromAccount already read the current value.
+        this.isOwnAccount.setValue(isOwnEmail);
         differentState.setValue(isDifferentEmail);
     }
 }
